Building the member extent list for a SAS can stall on media extents that belong to other SASs, or that are being deleted, whenever such an extent still reports zero index, offset and size. Refreshing or creating one SAS should wait only for that SAS's own extents.

initBelongMediaExtent runs in two passes. The first collects the extents whose SAS uid matches this SAS and that are not flagged as deleting. The second pass is meant to wait until those extents have their data filled in, but it iterates dummyDevice.SASMEs.values(), which is every extent on the device. Any extent anywhere whose index, offset and size are all zero keeps the thread sleeping one second at a time and calling update() on it. That includes extents of a different SAS that is still being created or is offline. It also includes extents that delMe has just marked deleting, which probably stay in the device map until it is rebuilt. Such an extent may never fill in, so mapping for an unrelated SAS can hang. mapping runs from the constructor, update, bringOnline, recover and setExtend, and CreateSplitMirrorFrame calls initBelongMediaExtent directly, so all of these are exposed.

The wait exists only so that the sort by "sasMeIndex" sees real indexes, and that sort touches only belongMediaExtents. So the natural fix is to wait on that same list. I considered keeping the device-wide iteration and only skipping extents flagged deleting. That would still tie one SAS to the progress of every other SAS, for no benefit to this method's result. Each other SAS already runs this same wait on its own members when its wrapper is built or updated.

Example: SAS uid 1 has one extent at index 0, offset 0 and size 4096, and SAS uid 2 has an extent still at 0, 0 and 0. Today, mapping for SAS 1 sleeps and updates SAS 2's extent until it changes. With the new lines it checks only its own extent, which is already filled, and goes straight to the sort. A member that really is all zero is still waited for exactly as before, and an exception from update() is still rethrown. The member selection, the sort and the write-back into the same list object are unchanged.

One behaviour goes away: non-member extents no longer get update() called as a side effect of another SAS's mapping. That was never this method's job. A test should put a non-member extent stuck at zero in SASMEs and check that initBelongMediaExtent returns with only the matching extents, in index order. The existing comment about covering every device extent becomes false and has to be rewritten.

@@ -168,11 +168,12 @@
 			}
 		}
 		
-		// wait until every media extent has its data filled in
-		Iterator sasMEIterator = dummyDevice.SASMEs.values().iterator();
-		// This pass covers every extent on the device, not only the members, and blocks for as
-		// long as an extent's index, offset and size are all zero, sleeping one second and
-		// updating between checks.
+		// wait until every member media extent has its data filled in
+		Iterator sasMEIterator = belongMediaExtents.iterator();
+		// Only this SAS's own extents are waited for; extents of other SASs or ones flagged as
+		// deleting are not members and cannot hold this SAS up. A member blocks for as long as
+		// its index, offset and size are all zero, sleeping one second and updating between
+		// checks.
 		while (sasMEIterator.hasNext()) {
 			DummySASMediaExtent sasMEs = (DummySASMediaExtent)sasMEIterator.next();
 
